Nothing checks that a map opened with coordinates ignores geocoding. If the screen geocoded the name anyway, a listing with known coordinates could jump to another point and every test would still pass. A hand-built intent with coordinates should stay on those coordinates even when the name resolves elsewhere.

Only the geocoding test registers places, and its listing arrives with lat as the string "null", so it only covers the case without coordinates. The other two tests open maps that already have coordinates, but no place is registered in either. A screen that always geocoded the name first and fell back to the intent's lat and lon would still centre correctly in both and pass. The rule that given coordinates win is implied by how the geocoding test is named, but no test states it.

The clean check is a new case. It registers the listing's name at a different point, opens a map whose intent already holds lat and lon, and asserts the centre is the intent's point. Building that intent needs the same hand-made JSON as the popup-colour test: pname, padd, lat and lon as strings under EXTRA_PARAM_JSON. Rather than copy the JSONObject chain, I pull it into a small static helper just before the popup-colour test and have that test call it too. That test keeps the same values, so what it checks does not change. Going through mapOf and a detail page would also work, but it would tie the case to one listing's stored data. The hand-built route keeps the coordinates in the test itself.

For the example, the name 石牌雅居 is registered at 22.95, 113.37 and the intent carries "23.133", "113.343". If the coordinates win, assertCentre expects latitude 23133000 and longitude 113343000. If the screen geocoded, the centre would read 22950000 and 113370000, and the test fails on the first assertEquals. I also assert that a marker is pinned, as the geocoding test does, so a screen that centres but draws nothing is caught.

The registered places are probably reset between tests by the base class. The geocoding test still clears them itself, so the new case clears them at the end as well, so that nothing it registers can leak into a later test.

@@ -85,14 +85,19 @@
 		assertEquals(null, pinned(map, LinearLayout.class));
 	}
 
+	/** A map intent built by hand from name, address and coordinates, with no detail page involved. */
+	static Intent listing(String pname, String padd, String lat, String lon) throws Exception {
+		JSONObject p = new JSONObject().put("pname", pname).put("padd", padd).put("lat", lat).put("lon", lon);
+		return new Intent(app(), VC__MAP_FINAL.class).putExtra("EXTRA_PARAM_JSON", p.toString());
+	}
+
 	/** The popup's first choice shows 售 (red) and answers sale; the second shows 租 (blue) and answers rent. */
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void eachPopupChoiceAnswersWhatItShows() throws Exception {
 		// The params are built by hand with lat and lon as strings, so no detail page or geocoding
 		// is involved.
-		JSONObject p = new JSONObject().put("pname", "石牌雅居").put("padd", "石牌东路66号").put("lat", "23.133").put("lon", "113.343");
-		MapView map = map(new Intent(app(), VC__MAP_FINAL.class).putExtra("EXTRA_PARAM_JSON", p.toString()));
+		MapView map = map(listing("石牌雅居", "石牌东路66号", "23.133", "113.343"));
 		pinned(map, ImageView.class).performClick();
 		ViewGroup popup = (ViewGroup) pinned(map, LinearLayout.class);
 		String[] answers = { "S", "R" };
@@ -136,4 +141,15 @@
 		map(intent);
 		assertEquals("错误号：3 无法定位该地址", lastToast());
 	}
+
+	@Test
+	public void givenCoordinatesWinOverAGeocodableName() throws Exception {
+		// The name is registered at another point, so a centre there would show the screen
+		// geocoded although the intent already holds coordinates.
+		addPlace("石牌雅居", 22.95, 113.37);
+		MapView map = map(listing("石牌雅居", "石牌东路66号", "23.133", "113.343"));
+		assertCentre(map, 23.133, 113.343);
+		assertTrue(pinned(map, ImageView.class) != null);
+		AppShadowGeocoder.places.clear();
+	}
 }
